The three logo screens at start-up always run their full time, about 1.5 s each, and every key press during them is thrown away. A player who has seen them many times has to sit through all of them on every launch. A key press during the logos should cut the current screen short and move on to the next one, or to the first menu after the last screen. The press itself must not act on the menu.

Right now `showLogos` counts frames in `logoFrames`. It only moves `logoScreen` on once the count reaches `LOGO_FRAMES`, which is 30. That happens at about 50 ms a frame, so each of the three screens lasts roughly 1.5 s. `keyPressed` returns at once while `logoScreen != 0`, so nothing the player does can shorten this. The only way through the start-up is to wait about 90 frames.

I want a press to end the current logo screen early. The simplest way is to let `keyPressed` leave a request and let the loop act on it. `keyPressed` could instead call `showLogos` itself, or change `logoScreen` directly. I don't want that. `showLogos` loads images, sets the first menu state and starts sound 4, and all of that already runs on the loop thread once per frame. I want it kept there so that one frame does one step.

So I add a private boolean that `keyPressed` sets during the logos. `showLogos` treats it like an expired counter: it skips the early return, resets the frame count and clears the flag. Both sides already run under `lock`, so no extra synchronisation is needed. Because it is a single boolean, several presses within one frame still advance just one screen. That way a quick double tap does not fly past the splash and into the menu by accident.

The press still returns before `setKeyState` and `handleInput`. So the press that ends the last screen is not passed on as input to the menu that appears on the next frame. Releases still go through `keyReleased`, so no key stays marked as held. The comment above the early return now says that a press during the logos asks for the next screen and is otherwise not used.

One edge case is a press during the initial loading. `run` does its setup and `loadGameImages` outside the lock, with screen 1 already painted. A press then only sets the flag, and the first loop frame skips screen 1. I think that is fine, because the player has been looking at that screen for the whole loading time.

Two examples. With a press on the fifth frame of screen 1, the current code keeps screen 1 until `logoFrames` reaches 30. The new code moves to screen 2 and loads image 2 on the very next frame, with the count back at 0. With a press during screen 3, the next frame takes `logoScreen` to 4 and then 0. It sets state 35, 7 or 0 as before, and starts sound 4 if option toggle 1 is on. This is the same path as the timed end, only sooner.

A test should check three things: one press advances exactly one screen, a press on screen 3 reaches the first menu without that press being handled there, and with no presses the timing stays at 30 frames per screen.

@@ -40,6 +40,8 @@
     private static final int LOGO_FRAMES = 30;
     private final Mid midlet;
     private int logoFrames = 0;
+    // Set by a key press during the logos; the next frame then moves on to the next screen.
+    private boolean logoSkip = false;
 
     /**
      * The loop thread starts at once and later uses midlet to end the application from state 51.
@@ -123,11 +125,13 @@
      */
     private void showLogos() {
         // Each screen stays 30 frames, about 1.5 s at 50 ms a frame, so the three screens take
-        // about 90 frames.
-        if (++logoFrames < LOGO_FRAMES) {
+        // about 90 frames. A key press cuts the current screen short, one screen per frame however
+        // many presses came in.
+        if (++logoFrames < LOGO_FRAMES && !logoSkip) {
             return;
         }
         logoFrames = 0;
+        logoSkip = false;
         // logoScreen goes 1 to 2 to 3, loading images 2 and 3; on reaching 4 it drops to 0 and the
         // menus begin.
         logoScreen++;
@@ -267,9 +271,11 @@
 
     protected void keyPressed(int keyCode) {
         synchronized (lock) {
-            // Presses are dropped during logos, but releases still update the key state so no key
-            // stays marked as held.
+            // During the logos a press only asks the loop to move to the next screen; it is not
+            // passed on as input, but releases still update the key state so no key stays marked
+            // as held.
             if (logoScreen != 0) {
+                logoSkip = true;
                 return;
             }
             GameUi.setKeyState(keyCode, true);
